Screen tests can only look at a screen straight after it opens, yet the backend's answer may arrive later when an earlier test already built the data layer. Only the sign-in knows how to wait for that. Tests that extend this base should be able to wait for any condition, for a view to be filled, and for the next screen to be started, under the same 30 second limit. A wait that runs out should fail saying what it waited for, with the thread stacks still printed, and an interrupted wait should fail at once. Existing calls keep working unchanged.

The class comment promises that requests run on the calling thread and answer through the main looper. The sign-in contradicts it in its own remark: the data layer's requests run on its own scheduler when an earlier test built it. So whether an answer is already there after one turn of the looper depends on which tests ran before in the same process. The sign-in copes with that by looping; nothing else here does.

The opening of a screen shows the gap. It builds the activity, sets it up and idles the main looper once. If the request ran on the calling thread, its answer is probably queued by then and gets delivered. If it went to another thread, the single idle may find an empty queue, and the test sees the screen before its data. I know that the screen tests mostly assert that a screen or a view in it exists, which fits that limit: a stronger check on content would depend on order.

The loop inside the sign-in already holds the right recipe: idle the main looper, sleep five milliseconds, look again, give up after 30 seconds and print every thread's stack. But it is tied to the local list of sync results, so a test cannot borrow it. I want that recipe to stand on its own, taking a condition and a short description of what is awaited, and the sign-in to become its first user.

While moving it I have to deal with a flaw. On an interrupt the present loop sets the thread's interrupt flag again and carries on. The next sleep then throws immediately because the flag is set, the handler sets it once more, and the loop runs without any pause until the sync answers or the 30 seconds are over. As a general helper that would be worse, so an interrupt now restores the flag and fails straight away with the interruption as the cause.

This is slightly stricter than today. An interrupted sign-in whose answer still comes in time passes now and will fail afterwards. I accept that: an interrupt in a test thread normally means that somebody wants the test to stop, and spinning on is the opposite of that.

The alternative closest to hand is to make opening a screen wait longer, say by idling repeatedly for a fixed time. I reject it because opening cannot know what the test is waiting for. Either every test pays the full delay, including those that only need the screen to exist, or the delay is short and still a guess. Opening therefore keeps its single idle, and its comment says that answers may come later.

Making the existing lookup of the next started intent wait would be just as wrong. It returns whatever the shadow application has, and null when there is nothing, so a test that expects no screen to start would suddenly take 30 seconds and fail. I add a separate method, waitForStarted, which polls that lookup until it yields an intent. The lookup takes the intent off the queue, so the condition must keep what it got; a one-element array does this without a further import.

For views the condition has two halves: the view must be there, and it must satisfy the test. waitForView takes the activity, the id, the view's class and a predicate, so that a test can ask a list for its adapter's item count without casting by hand. A view that is still missing counts as not ready, which also covers screens that inflate part of their content late. A view of the wrong class fails on the cast at once, which is right, since waiting would not change its type. The description is built from the resource's entry name and the activity's simple name, so a failure names the place without each test writing a text.

Two runs of the sign-in show what changes. If the sync leaves "ok" in the list after a few turns, the present loop ends on the non-empty list and the equality check passes; with waitUntil the condition turns true on the same list and the same check follows. If nothing ever answers, the present code prints the stacks and then fails comparing a list holding "ok" with an empty one. Afterwards the stacks are printed as before, and the failure reads "gave up after 30000 ms waiting for the answer of the data sync". That text is the only difference in this case.

If the sync ends with anything other than a single "ok", the list is not empty, so the wait ends normally and the equality check fails with the actual content. That check must stay after the wait, because waiting only proves that an answer came, not that it was good.

The order inside the loop matters at the edges. The condition is looked at first, so something already true returns without idling or sleeping. It is also looked at once more before the deadline is tested, so an answer delivered by the last idle still counts. The present loop treats its list the same way, since it examines it again after the loop.

On visibility, the general wait is public, because the core tests live in another package and use the sign-in without extending this class, so they would need it that way. The two screen helpers are protected like the existing intent lookup, which reaches subclasses in other packages too. The class comment has to be corrected as well, as it presently states the calling-thread case as if it always held.

A test of this should pin down that a condition made true by a runnable posted from another thread is met, that a view filled late is returned with its content, and that an interrupted thread gets an immediate AssertionError with its flag still set. It should also check that an already started intent is returned by waitForStarted and is gone from the queue afterwards. The timeout path is slow to exercise at 30 seconds, so I would check it by reading rather than by a regular test.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import com.belvotia.core.CoreManager;
 import com.belvotia.core.data.DataRepository;
@@ -27,6 +28,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import cn.alviro.xui.config.ConfigHelper;
 import cn.alviro.xui.res.ResourceFinder;
@@ -37,11 +40,15 @@
 /**
  * The app's parts started as its start does, against the backend replacement, with the seeded
  * teacher signed in and synced as SignInActivity and SyncUserDataActivity leave it. Requests run
- * on the calling thread and answer through the main looper. The screen tests extend it; the core
- * tests call its sign-in.
+ * on the calling thread and answer through the main looper, unless an earlier test built the data
+ * layer: then they run on its own scheduler and answer later, and a test waits for what it
+ * expects. The screen tests extend it; the core tests call its sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SignedInApp {
+
+    /** How long a test waits for an answer before it fails. */
+    private static final long WAIT_MILLIS = 30_000;
 
     @Before
     public void startTheApp() throws IOException {
@@ -55,6 +62,16 @@
 
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The next started screen's intent, taken off the queue once an answer has led to it. */
+    protected static Intent waitForStarted() {
+        Intent[] started = new Intent[1];
+        waitUntil("a screen to be started", () -> {
+            started[0] = nextStarted();
+            return started[0] != null;
+        });
+        return started[0];
     }
 
     public static void start() throws IOException {
@@ -92,21 +109,28 @@
             }
         });
         // the data layer's requests run on its own scheduler when an earlier test built it
-        long end = System.currentTimeMillis() + 30_000;
-        while (sync.isEmpty() && System.currentTimeMillis() < end) {
+        waitUntil("the answer of the data sync", () -> !sync.isEmpty());
+        assertEquals(Collections.singletonList("ok"), sync);
+    }
+
+    /** Runs the main looper until the condition holds; fails naming what it waited for. */
+    public static void waitUntil(String what, BooleanSupplier reached) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!reached.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                // what the other threads wait on, for the log
+                Thread.getAllStackTraces().forEach((thread, stack) ->
+                        System.err.println(thread + "\n  " + Arrays.toString(stack).replace(", ", "\n  ")));
+                throw new AssertionError("gave up after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for " + what, e);
             }
         }
-        if (sync.isEmpty()) {
-            // what the sync waits on, for the log
-            Thread.getAllStackTraces().forEach((thread, stack) ->
-                    System.err.println(thread + "\n  " + Arrays.toString(stack).replace(", ", "\n  ")));
-        }
-        assertEquals(Collections.singletonList("ok"), sync);
     }
 
     public static void stop() {
@@ -114,6 +138,18 @@
         RxJavaPlugins.setNewThreadSchedulerHandler(null);
     }
 
+    /** The screen's view of that id, once it is there and passes the test. */
+    protected static <V extends View> V waitForView(Activity activity, int id, Class<V> type,
+            Predicate<V> ready) {
+        String name = activity.getResources().getResourceEntryName(id);
+        waitUntil(name + " in " + activity.getClass().getSimpleName(), () -> {
+            View view = activity.findViewById(id);
+            return view != null && ready.test(type.cast(view));
+        });
+        return type.cast(activity.findViewById(id));
+    }
+
+    /** The screen set up and resumed; answers it asked for may come later, see waitForView. */
     public static Activity open(Class<? extends Activity> screen, Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), screen);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
